Each insert, update or delete in this class commits on its own. A caller that has to apply several related statements, such as an insert followed by a matching update or delete, cannot make them succeed or fail together. If the second statement fails, the first is already committed and the data is left half-changed.

We want one call that takes several SQL statements and runs them in a single transaction. Either all of them take effect, or none do. The result should be reported the same way the existing methods report theirs: failures are logged and show up as a count of 0.

Today every write path in this class follows the same pattern. It gets the connection from LocalDB2AppConnection, creates a statement, calls executeUpdate, commits, and closes the statement in finally. DB2Insert, DB2Update and DB2Delete differ only in name and, for delete, in scroll settings that have no effect. Because the commit sits inside each method, the unit of work is always exactly one statement. Some of the program already issues related statements back to back through DB2Insert: an insert, then an update, then a delete, each in its own call. If the update in such a sequence fails, the insert has already been committed, and nothing in this class can undo it.

What is missing is a way to group statements so that a single commit covers all of them. The natural home for that is this class. It already owns the connection handling, the commit and the error reporting for writes, so a caller should not have to reach for the raw connection to get a transaction.

I add one public static method that takes an array of SQL strings. It runs each string through executeUpdate on one statement from one connection, sums the row counts, and commits once after the last statement. If anything throws, the exception goes to ExceptionLog.setLog exactly as in the siblings. The method then sets the count back to 0, calls rollback on the connection, which has its own small try/catch that logs any failure there, and returns that count. The statement is closed in finally with the same one-line idiom the other methods use. The connection is left open, matching the existing comment that it stays open for later calls.

I considered a different shape: extra overloads of DB2Insert, DB2Update and DB2Delete that skip the commit, plus separate commit and rollback methods for callers to drive. That would only work if LocalDB2AppConnection.getConnection() hands back the same connection on every call, which is probably so but still has to be checked. It would also spread transaction state across calls in a class made entirely of independent static methods. Keeping the whole transaction inside one call avoids depending on that. I also considered addBatch and executeBatch. executeBatch can report entries as SUCCESS_NO_INFO instead of real counts, so summing them would be unreliable, and its failure behaviour varies by driver. A plain loop over executeUpdate keeps the count meaning the same as in the existing methods.

The return value is an int total, like the siblings, rather than an array of counts. That fits how the results are used now: callers compare the returned int with an expected number or ignore it. It also means a failed batch and a batch that touched no rows both return 0. That is the same ambiguity the existing methods already accept.

One behaviour differs on purpose. In DB2Insert and DB2Update the count is assigned before commit, so a commit failure is logged but the nonzero count is still returned. In the new method, a failed commit goes through the catch, triggers the rollback and yields 0. For a multi-statement transaction, reporting rows that were never made durable would defeat the point of the call. The existing methods keep their current behaviour, since their callers, including the tests, rely on what they return today.

Edge cases follow from the code. An empty array runs no statements, commits nothing and returns 0. A null array throws inside the try, is logged, and the rollback finds nothing to undo, so the result is 0. A null or unparseable string at any position aborts the loop at that point, and the rollback discards the statements already executed. The rollback would also discard any uncommitted work already pending on the shared connection. Since every other write path here commits before returning, probably nothing is ever pending. The existing methods call commit, so autocommit is presumably off. If it were on, the rollback itself would fail, and that failure is logged rather than thrown.

Two examples, assuming ID is a key of MST.PART. Take the pair "INSERT INTO MST.PART VALUES (3, 'nut')" and "DELETE FROM MST.PART WHERE ID = 3". Passed to the new method, they return 2, the table ends up unchanged, and there is one commit. Now take two identical inserts of (1, 'bolt'). Run today as two DB2Insert calls, they return 1 and then 0, and one row stays committed. Passed together to the new method, they return 0, and no row is stored because the first insert is rolled back.

Tests should pin down these cases. A successful batch returns the summed count, and its rows are visible through DB2Select afterwards. A batch whose second statement fails returns 0 and leaves no trace of the first. An empty array returns 0. A later DB2Insert still works normally after a failed batch, which shows the connection is left usable after the rollback.

No imports are needed, because Connection and Statement are already imported. The file header comment currently says each write commits on its own and describes only the existing methods, so it needs a sentence describing the new grouped behaviour and its return value.

@@ -2,7 +2,10 @@
  * Runs SQL strings against the connection returned by LocalDB2AppConnection. After each insert,
  * update or delete it commits and returns the executeUpdate row count. Failures are logged to
  * ExceptionLog and reported as 0, or as null from the select method, which returns an open
- * scrollable ResultSet. main runs one fixed query and prints the column aliased Test.
+ * scrollable ResultSet. DB2Batch runs several statements as one transaction: it commits once
+ * after the last of them and returns the summed row count, or on any failure, including a failed
+ * commit, rolls back everything it ran and returns 0. main runs one fixed query and prints the
+ * column aliased Test.
  */
 package com.zentavo.prb.itd.itdtools.db;
 
@@ -139,6 +142,46 @@
        return rs;          
     }
 
+    public static int DB2Batch(String[] SQL)
+    {
+       // Every statement runs on one connection and is committed together, so either all of
+       // them take effect or, after a failure and rollback, none of them do.
+       int rs      = 0;
+       Connection con     = null;
+       Statement stmt    = null;
+
+       try
+       {
+          con = LocalDB2AppConnection.getConnection();
+
+          stmt = con.createStatement();
+
+          for(int i = 0; i < SQL.length; i++)
+          {
+             rs += stmt.executeUpdate(SQL[i]);
+          }
+
+          // One commit for the whole group. Unlike DB2Insert, a failure here falls into the
+          // catch below, so no count is reported for rows that were never made durable.
+          con.commit();
+
+       }
+       catch(Exception e)
+       {
+          ExceptionLog.setLog(e, "");
+
+          // Undoes the statements that ran before the failure and reports no rows.
+          rs = 0;
+          try { if(con != null) con.rollback(); } catch(Exception re) { ExceptionLog.setLog(re, ""); }
+       }
+       finally
+       {
+          try { if(stmt != null) stmt.close(); } catch(Exception e) { ExceptionLog.setLog(e, ""); }
+       }
+
+       return rs;
+    }
+
 	public static void main(String[] args)
     {
        try
